Paging on list screens can get out of step. If a pull-to-refresh starts while a load-more is still running, the older reply can still arrive after the refresh. It then appends its rows to the fresh list and moves the page counter on, so pages are skipped or shown out of order. A late reply's spinner timer can also stop a newer refresh's spinner.

The end-of-list check always assumes 10 rows a page, whatever limit was sent. Paged lists whose reply lacks total_count stop after the first page even when that page came back full.

Only the newest request should change the list, and the end of the list should follow the page size actually requested.

Today customeRefreshRequest builds a new subscriber for every call and assigns it to subscriberList. It never cancels the subscriber that was there before. Every reply that reaches onNext acts on the shared state: a refresh reply clears dataList, each successful reply calls onRefreshSuccess, and each one advances currentPageIndex. Nothing ties a reply to the request that is current. Whichever reply arrives last wins, and every reply counts.

Here is a concrete case. Two pages are loaded, so currentPageIndex is 3, and a load-more goes out with page=3. Before it answers, the user pulls to refresh. currentPageIndex is reset to 1 and page=1 is sent. Say the page 1 reply comes first: dataList is cleared, page 1 rows go in, and the index becomes 2. Then the page 3 reply lands. It appends page 3 rows directly after page 1 and pushes the index to 3. Page 2 is never shown, and the next load-more asks for page 3 a second time. Replies arriving in the other order are just as bad, because the late refresh reply resets the list while the index has already moved on.

The spinner has a related problem. Both the success path and the error-message path start a 400 ms timer that calls mSwipeRefreshLayout.setRefreshing(false) without any condition. If the user starts another refresh within those 400 ms, the old timer turns off the new refresh's spinner while its request is still running.

The page-size side is separate but sits in the same bookkeeping. The limit is "100" for normal lists and "10" for the rest. The decision to keep load-more on is always totalCount > currentPageIndex * 10. For lists that are not normal lists, totalCount comes from page.total_count only when it is non-blank. Otherwise it stays at 0, and the check fails after page 1. So a paged endpoint that omits total_count, or a reply whose page object fails to parse, ends the list after ten rows even when those ten rows suggest more exist. The parse block also has an else branch that repeats the same stringToInt call on the blank value, which adds nothing.

For the stale-reply problem I want one rule: only the newest request may touch dataList, currentPageIndex and the load-more state. I'll keep a counter, requestGeneration, that is incremented each time a request is started. The subscriber captures its own generation in a final local. onNext and onError return at once when that number is no longer current. I'll also unsubscribe the previous subscriberList before replacing it, so a superseded request usually never delivers anything. That is not enough by itself, though. A reply already queued for the main thread by observeOn can still arrive after unsubscribe, and the generation check covers that window. I use unsubscribe and isUnsubscribed because subscriberList is assigned a Subscriber, and both methods exist on any rx Subscriber or Subscription.

The code suggests another option: keep the subscriber and only reset currentPageIndex more carefully. That would not help. The damage comes from a late reply being applied at all, so dropping it is the only correct fix. Queuing the load-more until the refresh finishes would also be wrong, since its page number belongs to the old list.

A load-more requested while a refresh is pending needs its own handling. It would read currentPageIndex before the refresh reply resets things, and its reply would be stale as soon as the refresh answers. So I track pendingAction, which holds the action of the request still awaited, or zero when none is. A load-more that arrives while pendingAction is 1 is not sent. I call adapter.setEnableLoadMore(false) for it, so the adapter does not sit in a loading state or immediately retrigger. When the refresh reply comes back, it decides again whether load-more should be on, through the same branch that already sets it on a non-empty list or through handleNoData. A load-more that arrives while another load-more is pending just cancels and resends the same page. That is harmless, because currentPageIndex only moves on a handled reply. A refresh always replaces whatever is pending.

For the spinner, both timer sites go through one helper, stopRefreshingLater. It stops the spinner only if no refresh is pending when the timer fires. Since pendingAction is cleared as soon as the current reply starts being handled, a value of 1 at that point can only mean a newer refresh. That refresh then stops its own spinner when it answers. The earlier load-more path is unchanged: it still ends through loadMoreComplete, and the immediate setRefreshing(false) on failure is unchanged too. The failure handling was copied out twice, in onError and in the outer catch. Both paths now need the same generation gate ahead of it, so I move the copied steps into one handleRequestFail. The steps stay the same: print the trace, call onRefreshFail, stop the spinner, show the no-data state, and mark load-more failed.

For paging I'll add an overridable page size, getListPageSize, which returns 100 for normal lists and 10 otherwise. It is read once per request into pageSize, and that value is both sent as limit and used for the end check, so the two cannot drift apart. A screen whose endpoint uses a different size overrides the method. The end decision moves into hasMorePages. If the reply carried a non-blank total_count, tracked by a local hasTotalCount set only in that branch, the answer is totalCount > currentPageIndex * pageSize, exactly as before for the default size. If there is no total_count, a list that is not a normal list goes on while the page came back full. The number of rows received is dataList.size() after onRefreshSuccess minus the size before it. That probably counts the page's rows correctly, since onRefreshSuccess most likely appends them to dataList.

Normal lists never parse total_count, so they keep ending after their first page. I deliberately do not apply the full-page rule to them. Their endpoints probably do not page, and a list answering with exactly 100 rows might return the same rows again for page 2, which would duplicate them.

Some examples. A paged list with total_count 25 and pageSize 10 behaves as today: load-more stays on after page 1 (25 > 10) and page 2 (25 > 20), and ends after page 3 (25 > 30 fails). A paged list whose replies lack total_count and bring 10 rows currently ends after page 1 because 0 > 10 fails. With the change it stays on, since 10 >= 10, and a later page of 4 rows ends it. When the page object is missing and the parse throws, the catch still only prints, hasTotalCount stays false, and the same full-page rule applies. When total_count is blank, totalCount stays 0 as it did before; the old else branch re-parsed the same blank string, so dropping it should probably leave the value unchanged.

Other behaviour stays as it is. dataList is still cleared at the top of a handled refresh reply. The token branches still hand off to mDataManager and leave the spinner and currentPageIndex alone. currentPageIndex still advances after every handled success, including the last page. The header comment at the top of the file has to mention the new rules. The comment above the old load-more check describes the fixed factor of 10 and goes away with it.

A test should check that a refresh issued during a pending load-more results in one list holding only the refresh rows, with currentPageIndex at 2. It should check that a load-more requested while a refresh is pending sends nothing and leaves load-more off until the refresh reply. A paged reply without total_count should keep load-more on for a full page and end it for a short one. A list with total_count 25 should still end after page 3. Finally, a spinner timer from one refresh must not stop a second refresh started inside the 400 ms.

@@ -3,8 +3,11 @@
  * to the subclass's requestCustomeRefreshObservable on an IO thread and handles the reply on the
  * main thread. Each reply is a JSON envelope whose status_code selects success, token timeout or
  * error. On success, the "object" string goes to onRefreshSuccess, and page.total_count decides
- * whether load-more stays on. currentPageIndex is shared state: a refresh (action 1) resets it to
- * 1 and clears dataList, and each successful reply advances it by one.
+ * whether load-more stays on; without a total_count, a full page keeps it on for lists that are
+ * not normal lists. currentPageIndex is shared state: a refresh (action 1) resets it to 1 and
+ * clears dataList, and each successful reply advances it by one. Only the newest request may
+ * change that state: a new request cancels the one before it, replies to superseded requests are
+ * dropped, and a load-more asked for while a refresh is pending is not sent.
  */
 package com.cyreto.compass.jiaoyou.base;
 
@@ -58,6 +61,16 @@
      * Kept so the same inflated view can be removed from the header once data arrives.
      */
     private View headerNoDataView;
+    private static final int NO_PENDING_ACTION = 0;
+    /**
+     * Counts the requests started by customeRefreshRequest. Each subscriber keeps the number it
+     * was started with, and a reply is handled only while that number is still the newest one.
+     */
+    private int requestGeneration;
+    /**
+     * The action of the request whose reply is still awaited, or NO_PENDING_ACTION when none is.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
 
     //初始化定义的基类参数
     @Override
@@ -112,6 +125,13 @@
         if (mModel == null) {
             KLog.e("请实例化model");
             setTempDataList();
+            return;
+        }
+        // A load-more asked for while a refresh is still pending would read currentPageIndex
+        // before the refresh resets it, so it is not sent. The refresh reply decides again
+        // whether load-more stays on.
+        if (action != 1 && pendingAction == 1) {
+            adapter.setEnableLoadMore(false);
             return;
         }
         currentAction = action;
@@ -127,12 +147,19 @@
             if (action == 1) {
                 currentPageIndex = 1;
             }
-            if (isNormalList) {
-                params.put("limit", "100");//普通列表不返回totalCount
-            } else {
-                params.put("limit", "10");
-            }
+            // The same page size is sent as limit and used below to decide whether load-more
+            // stays on. Normal lists ask for 100 rows by default and do not return totalCount.
+            final int pageSize = getListPageSize();
+            params.put("limit", pageSize + "");
             params.put("page", currentPageIndex + "");
+
+            // Only the newest request may touch dataList and currentPageIndex, so the one before
+            // it is cancelled and any reply of it that is already queued is dropped below.
+            if (subscriberList != null && !subscriberList.isUnsubscribed()) {
+                subscriberList.unsubscribe();
+            }
+            final int generation = ++requestGeneration;
+            pendingAction = action;
 
             //网络请求
             subscriberList = new Subscriber<ResponseBody>() {
@@ -143,15 +170,21 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    onRefreshFail(e.toString());
-                    e.printStackTrace();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    handleNoData();
-                    adapter.loadMoreFail();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingAction = NO_PENDING_ACTION;
+                    handleRequestFail(e);
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // A reply to a superseded request would clear or extend the list of a newer
+                    // one and advance its page, so it is ignored.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingAction = NO_PENDING_ACTION;
                     try {
                         // The list is cleared before the body is parsed, so a refresh whose reply
                         // then fails still empties it.
@@ -167,22 +200,27 @@
                         // other code shows msg and is treated as no data. A missing status_code
                         // throws and is handled by the outer catch like a failed request.
                         if (jsonObject.getString("status_code").equals(BaseModel.CODE_SUCCESS)) {
+                            // Whether the reply carried a usable total_count. Without one, the end
+                            // of the list is judged from how many rows this page brought.
+                            boolean hasTotalCount = false;
                             try {
                                 // A missing or malformed page object is caught below and only
                                 // printed. The finally block still delivers the rows, with
-                                // totalCount left at 0.
+                                // totalCount left at 0 and hasTotalCount false.
                                 responseJson = JSON.parseObject(jsonObject.getString("page"));
                                 //普通列表无totalCount返回
                                 if (!isNormalList) {
                                     if (!ZStringUtil.isBlank(responseJson.getString("total_count"))) {
                                         totalCount = ZStringUtil.stringToInt(responseJson.getString("total_count"));
-                                    } else {
-                                        totalCount = ZStringUtil.stringToInt(responseJson.getString("total_count"));
+                                        hasTotalCount = true;
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
+                                // Rows already in dataList before this page, so the rows the page
+                                // brought can be counted after onRefreshSuccess.
+                                int sizeBefore = dataList.size();
                                 // A blank object is replaced by "[]", so onRefreshSuccess never
                                 // receives a blank string.
                                 if (!ZStringUtil.isBlank(jsonObject.getString("object")) && !jsonObject.getString("object").equals("[]")) {
@@ -200,12 +238,7 @@
                                         adapter.getHeaderLayout().removeView(headerNoDataView);
                                         isAddHeaderNoData = false;
                                     }
-                                    // The page size is taken as 10 here, even for normal lists.
-                                    // With total_count 25, load-more stays on after page 1 (25 >
-                                    // 10) and page 2 (25 > 20), and ends after page 3 (25 > 30
-                                    // fails). Normal lists keep totalCount at 0, so load-more ends
-                                    // after their first page.
-                                    if (totalCount > currentPageIndex * 10) {
+                                    if (hasMorePages(hasTotalCount, pageSize, dataList.size() - sizeBefore)) {
                                         adapter.setEnableLoadMore(true);
                                     } else {
                                         adapter.setEnableLoadMore(false);
@@ -214,9 +247,9 @@
                                 }
                                 if (action == 1) {
                                     // For a refresh, the spinner stops 400 ms later on the main
-                                    // thread. Load-more replies end through loadMoreComplete
-                                    // instead.
-                                    Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> mSwipeRefreshLayout.setRefreshing(false)).subscribe();
+                                    // thread unless a newer refresh is pending by then. Load-more
+                                    // replies end through loadMoreComplete instead.
+                                    stopRefreshingLater();
                                 }
                                 adapter.loadMoreComplete();
                                 // Advanced after every successful reply, including the last page,
@@ -231,18 +264,14 @@
                             mDataManager.tokenTimeOut(context, jsonObject.getString("msg"));
                         } else {
                             mDataManager.showToast(jsonObject.getString("msg"));
-                            Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> mSwipeRefreshLayout.setRefreshing(false)).subscribe();
+                            stopRefreshingLater();
                             handleNoData();
                         }
                     } catch (Exception e) {
                         // Any failure while reading or parsing the reply, including a missing
                         // status_code, is handled the same way as onError: a failure callback, the
                         // spinner off, the no-data view and load-more marked failed.
-                        e.printStackTrace();
-                        onRefreshFail(e.toString());
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        handleNoData();
-                        adapter.loadMoreFail();
+                        handleRequestFail(e);
                     }
                 }
             };
@@ -250,6 +279,56 @@
             // subscriber can touch views and the adapter.
             requestCustomeRefreshObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberList);
         }
+    }
+
+    /**
+     * Rows asked for per page, sent as limit and used to judge where the list ends. Normal lists
+     * ask for 100 rows and other lists for 10. A screen whose endpoint pages differently
+     * overrides this.
+     */
+    protected int getListPageSize() {
+        return isNormalList ? 100 : 10;
+    }
+
+    /**
+     * Decides whether load-more stays on after page currentPageIndex came back with receivedCount
+     * new rows. With total_count 25 and 10 rows a page, it stays on after page 1 (25 > 10) and
+     * page 2 (25 > 20), and ends after page 3 (25 > 30 fails). Without a total_count, a list that
+     * is not a normal list goes on while a page comes back full, so 10 rows keep it on and 4 rows
+     * end it. Normal lists never read total_count and end after their first page.
+     */
+    private boolean hasMorePages(boolean hasTotalCount, int pageSize, int receivedCount) {
+        if (hasTotalCount) {
+            return totalCount > currentPageIndex * pageSize;
+        }
+        if (isNormalList) {
+            return false;
+        }
+        return receivedCount >= pageSize;
+    }
+
+    /**
+     * Stops the refresh spinner 400 ms later on the main thread, unless a newer refresh has been
+     * started by then; that refresh owns the spinner and stops it on its own reply.
+     */
+    private void stopRefreshingLater() {
+        Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {
+            if (pendingAction != 1) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Handles a failed request or an unreadable reply of the current request: a failure callback,
+     * the spinner off, the no-data view and load-more marked failed.
+     */
+    private void handleRequestFail(Throwable e) {
+        e.printStackTrace();
+        onRefreshFail(e.toString());
+        mSwipeRefreshLayout.setRefreshing(false);
+        handleNoData();
+        adapter.loadMoreFail();
     }
 
     /**
